A coupon can tell a list which row layout to use, but only as a bare 1, 2 or 3, and it has no direct answer to whether it can still be redeemed. Callers compare the raw flags themselves. Offer that answer and readable names for the three states, keeping today's values.

getItemType already holds the full rule for a coupon's state: anything but "0" in isUsed gives 2, and otherwise isExpired "0" gives 1 and everything else gives 3. The result is a bare number whose meaning stands only in comments. A screen that wants to know whether a coupon can still be redeemed must either know that 1 means usable or repeat the comparisons. The detail screen does the latter, calling equals("0") on both flags, and the list adapter does it for isUsed.

I want the rule to stay in one place. So I name the three values as public int constants on the bean, let getItemType return them, and add isUsable, which compares getItemType with the usable constant. Writing isUsable as its own test of the two strings would be just as short, but it would be a second copy of the rule that could drift from the first. An enum would read well, yet getItemType has to return an int for the adapter, so it would need a mapping on top.

With isUsed "0" and isExpired "0", getItemType returns 1 today and still does, and isUsable gives true. With isUsed "1" and isExpired "0" the type stays 2 and isUsable gives false. A null isUsed also stays at 2, and isUsed "0" with a null isExpired stays at 3, so a coupon with a missing flag is never offered as usable.

The constants must keep the numbers 1, 2 and 3, since the adapter probably registers its layouts under them. A test should pin those numbers and check isUsable for both flags at "0", "1" and null, expecting true only when both are "0". Existing callers need no change. One thing to check is whether coupons are ever stored in serialized form across app versions, because new public members can affect the default serial version.

@@ -16,6 +16,13 @@
  * usable (1), used (2) or expired (3).
  */
 public class TicketResponse implements MultiItemEntity, Serializable {
+    /**
+     * The view types that getItemType returns.
+     */
+    public static final int TYPE_USABLE = 1;
+    public static final int TYPE_USED = 2;
+    public static final int TYPE_EXPIRED = 3;
+
     private String id;
     private String title;
     private String authorname;
@@ -137,10 +144,18 @@
         // Used wins over expired: isUsed "1" gives 2 whatever isExpired holds, and a null isUsed
         // gives 2 as well.
         if (!"0".equals(isUsed)) {
-            return 2;
+            return TYPE_USED;
         }
         // Only a coupon that is not used gets here: isExpired "0" gives 1 (usable), while "1" or
         // null gives 3 (expired).
-        return "0".equals(isExpired) ? 1 : 3;
+        return "0".equals(isExpired) ? TYPE_USABLE : TYPE_EXPIRED;
+    }
+
+    /**
+     * Tells whether the coupon can still be redeemed, that is, it is neither used nor expired. It
+     * follows getItemType, so a coupon with a missing flag is not usable.
+     */
+    public boolean isUsable() {
+        return getItemType() == TYPE_USABLE;
     }
 }
